Both screens that set up a cleaning schedule use this day picker, but it always lets the user press OK with no day checked, and the listener then receives null. A scheduled clean with no days is rarely what the user means, and each screen has to handle null on its own after the dialog has already closed. I want a way to have the picker require at least one day. In that mode, OK should be visibly unavailable until a day is checked, so the user can't confirm an empty schedule. The default must stay as it is, so existing screens behave exactly as now unless they opt in.

Today the dialog keeps seven booleans in selectState, one per day row in layout order. The row click handlers flip one entry through updateView, which writes the array and swaps that row's icon. When OK is pressed, onSelect dismisses first. If a listener is set, it counts the checked rows. With a count of zero it calls listener.onClick(null), and otherwise it builds an exactly sized array of day codes, mapping rows 0 to 5 to codes 1 to 6 and row 6 to code 0. Nothing stops the user from confirming an empty selection. The dialog closes, and the caller gets null.

Both screens that use this dialog build it once, install a listener, and preload it with setSelect from the stored period of the schedule being edited. For a timed clean, an empty set of weekdays is almost never a valid schedule. Yet the only way a caller can react is after the fact, when the dialog is already gone. Then it has to either accept a schedule that never runs or reopen the picker with a message. The better place to prevent this is the picker itself, where the user is still choosing.

I want the picker to be able to refuse an empty confirmation, but only when the caller asks for it. The existing contract is documented and probably relied on, since the listener interface explicitly promises null for an empty selection. So I add a boolean field allowEmpty that defaults to true, and a public setAllowEmpty to turn it off. When it is true, nothing changes. When it is false, the OK button is disabled while no row is checked and becomes enabled again as soon as one is.

I considered leaving OK enabled and making onSelect silently ignore the tap when nothing is checked. That leaves the user pressing a button that does nothing, with no hint why. Disabling the button shows the state directly. I also thought about auto-checking a default day when the selection becomes empty, but that would change what the user chose behind their back. It would also mean picking an arbitrary day, which the code gives no basis for. The enabled state of btnOk is the smallest visible signal that needs no new views. The binding only holds what the layout defines, so I can't add a message row anyway.

Disabling a view does not necessarily change how it looks. That depends on how the button is styled, which I should not assume. So besides setEnabled I also set the button's alpha, 1f when enabled and 0.5f when disabled. In the default mode the button is always enabled and fully opaque. That is probably what the layout already gives it, but it is worth checking once on a device.

The state has to be recomputed wherever selectState changes, and whenever the mode changes. Every write to selectState that matters for the view goes through updateView. The one exception is the leftover selectState[i] = false inside setSelect's loop, and it is always followed by either nothing or an updateView for the same row, after all rows were already cleared. So a call to a private refreshOkButton at the end of updateView, after the switch, covers row taps and setSelect alike. setAllowEmpty calls it too, so switching modes on a dialog that already has a selection updates the button at once. I also call it at the end of onCreate, after the click listeners are installed, so the first show is correct even if setAllowEmpty or setSelect were never called.

The binding is inflated in the constructor, so refreshOkButton is safe before the dialog is shown. The class comment already makes that point for setSelect, and the same holds here. Counting checked rows is needed both in onSelect and in refreshOkButton. So I move the loop that onSelect has inline into a private countSelected and have both use it. onSelect keeps its behaviour for the default mode: it still counts first, still calls onClick(null) for zero, and still sizes the array exactly. In the strict mode, if the count is zero, onSelect returns before dismissing.

The early return only matters as a safety net, because a disabled button does not deliver clicks. But onSelect is the one place that decides what OK means, and the guard keeps the rule true even if the button's enabled state were ever out of step. The order changes slightly: counting now happens before dismiss() rather than after. That has no observable effect, because counting only reads selectState.

For example, suppose the screen does not opt in and the user checks nothing. OK dismisses and the listener gets null, as it does now. Suppose instead setAllowEmpty(false) is called and setSelect is given null. All seven rows are cleared, each updateView refreshes the button, and OK ends up disabled at half opacity. Tapping it does nothing, and the dialog stays open. If the user then checks rows 0, 4 and 6, the first check enables OK and makes it opaque. Pressing it dismisses and delivers {1,5,0}, exactly as the present code would. If the user unchecks the last checked row, OK is disabled again.

Cancel is unaffected in both modes. It still just dismisses without a callback, so a user in the strict mode can always back out. The listener may be null. In the default mode OK then only dismisses, as now. In the strict mode with nothing checked, OK stays disabled, which is consistent with the rule and harmless.

Comments have to follow. The class comment gets a sentence saying empty confirmation can be turned off, which keeps OK disabled and dimmed until a row is checked. The onSelect comment gets a sentence saying that with empty confirmation off and nothing checked, OK does nothing and the dialog stays open. The listener interface's comment currently says it receives null when no row is checked, and that is no longer unconditional, so it should say this happens only while empty selection is allowed. The comment on updateView still holds, because it stores the state before swapping the icon and the refresh comes after both.

A test should pin down a few cases. First, the default mode still delivers null for an empty selection and the same codes as before, for example {1,5,0} for rows 0, 4 and 6. Second, with allowEmpty off, the button is disabled after setSelect(null) and after setSelect of an empty array, and enabled after setSelect of {6,0}. Third, toggling the last checked row off disables it again. Fourth, setAllowEmpty(true) on a dialog with nothing checked re-enables OK at once. Fifth, onSelect in the strict mode with nothing checked neither dismisses nor calls the listener. No caller has to change, because neither calls setAllowEmpty, so both keep today's behaviour until one opts in.

@@ -3,7 +3,8 @@
  * A row tap flips one entry and its icon through updateView. The OK button turns the checked rows
  * into day codes for the listener, while Cancel closes without a callback. setSelect preloads the
  * checks from a code array and can run before the dialog is shown, since the binding is inflated
- * in the constructor.
+ * in the constructor. Callers that need at least one day can turn off empty confirmation, which
+ * keeps OK disabled and dimmed until a row is checked.
  */
 package com.talverex.smartlife.device.robot.timeClean;
 
@@ -28,6 +29,11 @@
      * updateView.
      */
     private final boolean[] selectState = new boolean[7];
+    /**
+     * Whether OK may confirm with no row checked. True by default, in which case the listener
+     * receives null for an empty selection; when false, OK is disabled until a row is checked.
+     */
+    private boolean allowEmpty = true;
 
     public PeriodWeekDialog(Context context) {
         super(context, R.style.Common_AlertDialog);
@@ -56,23 +62,23 @@
         binding.week7Bg.setOnClickListener(v -> updateView(6, !selectState[6]));
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnOk.setOnClickListener(v -> onSelect());
+        refreshOkButton();
     }
 
     /**
      * Counts the checked rows first so the result array is sized exactly, then fills it in row
      * order, mapping rows 0 to 5 to codes 1 to 6 and row 6 to code 0. For example, rows 0, 4 and 6
      * checked give {1,5,0}; nothing checked gives null rather than an empty array. Without a
-     * listener, OK only dismisses.
+     * listener, OK only dismisses. When empty confirmation is turned off and nothing is checked,
+     * OK does nothing and the dialog stays open.
      */
     private void onSelect() {
+        int count = countSelected();
+        if (count == 0 && !allowEmpty) {
+            return;
+        }
         dismiss();
         if (listener != null) {
-            int count = 0;
-            for (boolean isSel : selectState) {
-                if (isSel) {
-                    count++;
-                }
-            }
             if (count == 0) {
                 listener.onClick(null);
             } else {
@@ -126,6 +132,7 @@
                 binding.week7State.setImageResource(select ? R.drawable.icon_select_on : R.drawable.icon_select_off);
                 break;
         }
+        refreshOkButton();
     }
 
     /**
@@ -158,7 +165,37 @@
     }
 
     /**
-     * Receives the checked day codes in row order, or null when no row is checked.
+     * Sets whether OK may confirm an empty selection. When false, the OK button is disabled and
+     * dimmed while no row is checked, so the listener never receives null. Safe to call before
+     * the dialog is shown.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        refreshOkButton();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean isSel : selectState) {
+            if (isSel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables OK unless empty confirmation is turned off and no row is checked.
+     */
+    private void refreshOkButton() {
+        boolean enabled = allowEmpty || countSelected() > 0;
+        binding.btnOk.setEnabled(enabled);
+        binding.btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives the checked day codes in row order, or null when no row is checked and empty
+     * confirmation is allowed.
      */
     public interface OnOkBtnClickListener {
         void onClick(int[] weeks);
